When a scheduled alarm fires, a notification only appears if every piece of data is in order. A broadcast without an activity class name, a saved notification without an icon name, or an app with no default notification icon all make the receiver log an error and show nothing. The reminder is then lost silently. The receiver should still show the notification whenever the saved entry exists, falling back sensibly:

- to the app's launch activity, or to no tap action at all;
- to the default icon, and then to the application's own icon.

Only a missing saved entry or a real posting failure should drop it.

The receiver looks up the saved notification by the "hash_code" extra. If the entry exists, it does three things inside one try block. It builds a launch intent from the "context_class_name" extra, resolves the icon name to a drawable and posts. Any exception in that block ends at the catch, which logs "error sending notification" and shows nothing. So every piece of data is treated as mandatory, even though most of it has a reasonable substitute. The catch comment itself admits this: "A missing extras bundle, a bad class name or a failed post all end here."

Three gaps stand out.

The first is the extras. `intent.getExtras()` is dereferenced directly, so a broadcast with no extras at all throws. A null `class_name` goes straight into `new ComponentName( context.getPackageName(), class_name )`, which rejects a null class name. The alarm intents are built elsewhere, in the scheduling code and in the boot receiver. Those probably always set the class name, but a saved or rescheduled alarm that lost it gets no notification at all.

The second is the icon name. `res.getIdentifier( notification.m_icon_name, ... )` does not accept a null name. A saved notification whose `m_icon_name` was never set therefore throws before the existing fallback to `default_notification_icon` is even reached.

The third is that the existing fallback can itself return 0 when the app ships no drawable under that name. `setSmallIcon( 0 )` then leads to a post the system refuses.

For the class name, the obvious substitute is the app's launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() )`, which needs no new import. I treat a null or blank name the same way, since a blank name can never match an activity. The launch intent can itself be null if the app has no launcher activity. In that case I still post the notification, just without a content intent. `setContentIntent( null )` is accepted, and a reminder the user cannot tap is better than none. So `target_intent` may now stay null. The `hash_code` extra is only put on it when it exists, and `PendingIntent.getActivity` is only called when there is something to launch. `pending_intent` already starts as null, so the builder receives null in that case.

I considered rejecting a blank class name early with its own log line and returning. That would keep the current "nothing shown" behaviour under a clearer message, which is the opposite of what the task wants. I also considered validating that a non-empty class name resolves to a real activity. `ComponentName` does not check this, and resolving it would mean querying the package manager for every alarm. A wrong name is a programming error in the scheduling code rather than missing data, so I leave that case as it is today.

For the icon, I only call `getIdentifier` with the saved name when it is non-null and non-empty. Otherwise `icon_identifier` stays 0 and the existing default lookup runs, with its existing log message. After that, a second check falls back to `context.getApplicationInfo().icon` and logs that it did so. That field can in principle also be 0. Then the post still fails and lands in the catch, as it does today, but that is a much narrower case.

The rest stays as it is:

- the channel creation on O and later;
- the pending intent flags and the request code;
- the builder calls and the notification id;
- the error message for a missing file entry.

I need to mend three comments:

- The class header promises that nothing is shown on any exception while building, and it mentions only the default icon as a fallback.
- The catch comment lists a missing extras bundle and a bad class name as ending there.
- The comment above the class name lookup should say the name may be missing.

Two examples show the difference. Take a broadcast with a valid `hash_code` whose extras lack "context_class_name", in an app that has a launcher activity. Today `class_name` is null, the `ComponentName` constructor throws, the catch logs the exception, and no notification appears. With the new lines, the missing name is logged and the launch intent is used. It gets the `hash_code` extra and is wrapped in a pending intent, and the notification is posted under `notification.id()`. Now take a saved notification with `m_icon_name` null, in an app that does have `default_notification_icon`. Today `getIdentifier` throws and nothing is shown. With the new lines, the default icon is used and the usual "could not find matching icon resource" line is logged with `null` as the identifier.

A test should pin down four cases:

- a broadcast with no extras and one with an empty class name still produce a posted notification whose content intent targets the launch activity;
- an app without a launcher activity gets a notification with no content intent rather than none;
- a null or empty icon name yields the default icon;
- a missing default icon yields the application icon.

It should also confirm that a valid class name and icon name behave exactly as before.

@@ -3,9 +3,11 @@
  * "hash_code" extra that picks the matching saved LocalNotification out of the notifications file,
  * and a "context_class_name" extra naming the activity that tapping the notification opens. The
  * code builds a PendingIntent for that activity and resolves the notification's icon name to a
- * drawable, falling back to a default icon. On Android O and later it first creates the
- * notification's channel, then posts through NotificationManager. A missing file entry or any
- * exception while building is logged at error level, and nothing is shown.
+ * drawable, falling back to a default icon and then to the application icon. A missing or empty
+ * class name opens the app's launch activity instead, or nothing at all if the app has none. On
+ * Android O and later it first creates the notification's channel, then posts through
+ * NotificationManager. A missing file entry or any other exception while building is logged at
+ * error level, and nothing is shown.
  */
 package com.drarotra;
 
@@ -37,15 +39,32 @@
 				Intent                  target_intent = null;
 				Bundle                  extras        = intent.getExtras();
 				// Only the class name is stored in the broadcast; the package is always this app's
-				// own, taken from the context.
-				String                  class_name    = extras.getString( "context_class_name" );
+				// own, taken from the context. The extras or the class name may be missing.
+				String                  class_name    = ( extras != null ) ? extras.getString( "context_class_name" ) : null;
 				PendingIntent           pending_intent   = null;
 
-				ComponentName cn   = new ComponentName( context.getPackageName(), class_name );
-				target_intent      = new Intent().setComponent( cn );
-				// The launch intent carries the same "hash_code" extra as the alarm, so the opened
-				// activity receives the identity of the notification.
-				target_intent.putExtra( "hash_code", notification.hashCode() );					 
+				if ( class_name != null && !class_name.trim().isEmpty() )
+				{
+					ComponentName cn   = new ComponentName( context.getPackageName(), class_name );
+					target_intent      = new Intent().setComponent( cn );
+				}
+				else
+				{
+					NativeLogger.log( LOG_LEVEL.ERROR, "NotificationAlarmReceiver: onReceive: no activity class name given, falling back to the launch activity" );
+					// getLaunchIntentForPackage returns null when the app has no launcher activity.
+					target_intent      = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+				}
+
+				if ( target_intent != null )
+				{
+					// The launch intent carries the same "hash_code" extra as the alarm, so the opened
+					// activity receives the identity of the notification.
+					target_intent.putExtra( "hash_code", notification.hashCode() );
+				}
+				else
+				{
+					NativeLogger.log( LOG_LEVEL.ERROR, "NotificationAlarmReceiver: onReceive: no activity to launch, notification will have no tap action" );
+				}
 
 
 				// Build the pending intent using the built up target intent above.
@@ -54,17 +73,31 @@
 				// The hash code serves as request code, so PendingIntents for different
 				// notifications stay apart instead of one replacing another; from Android S a
 				// mutability flag is required, hence FLAG_IMMUTABLE there and no flags below.
-				pending_intent = PendingIntent.getActivity( context, notification.hashCode(), target_intent, pending_intent_flags );
+				if ( target_intent != null )
+				{
+					pending_intent = PendingIntent.getActivity( context, notification.hashCode(), target_intent, pending_intent_flags );
+				}
 
 				// See if we can find a matching icon resource for the icon given.
 				Resources         res  = context.getResources();
-				int icon_identifier    = res.getIdentifier( notification.m_icon_name, "drawable", context.getPackageName() );
+				int icon_identifier    = 0;
+				// getIdentifier rejects a null name, so a missing icon name goes straight to the default.
+				if ( notification.m_icon_name != null && !notification.m_icon_name.isEmpty() )
+				{
+					icon_identifier    = res.getIdentifier( notification.m_icon_name, "drawable", context.getPackageName() );
+				}
 				// getIdentifier returns 0 when no drawable has that name in this package.
 				if ( icon_identifier == 0 )
 				{
 					NativeLogger.log( LOG_LEVEL.ERROR, "NotificationAlarmReceiver: onReceive: could not find matching icon resource for identifier: " + notification.m_icon_name );
 					// Use the default icon instead since none was found.
 					icon_identifier  = res.getIdentifier( "default_notification_icon", "drawable", context.getPackageName() );
+				}
+				// A notification without a small icon is refused, so use the application's own icon last.
+				if ( icon_identifier == 0 )
+				{
+					NativeLogger.log( LOG_LEVEL.ERROR, "NotificationAlarmReceiver: onReceive: no default notification icon found, using the application icon" );
+					icon_identifier  = context.getApplicationInfo().icon;
 				}
 
 				NotificationManager notification_manager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -99,7 +132,8 @@
 			}
 			catch( Exception e )
 			{
-				// A missing extras bundle, a bad class name or a failed post all end here.
+				// A failed channel creation, build or post ends here; missing extras, class or icon
+				// names are handled above.
 				NativeLogger.log( LOG_LEVEL.ERROR, "NotificationAlarmReceiver: onReceive: error sending notification: " + e );
 				e.printStackTrace();
 			}
